The account model tests check each rule with a single example, which leaves most of each rule unchecked. Digit stripping is tried only on a dashed number. The name fallback is never tried with a name but no number. Only one unrecognised content type is checked. RecentAccount's copy is exercised with one mask only, and the group count is only seen at zero and two. Each of these rules should be covered by further cases, so that a regression in any branch is caught rather than slipping past the one example that happens to pass. No existing check should be weakened.

The first test packs several rules into one method: the display-name chain, the private-number account, digit stripping and content-type mapping. Each gets only one to three inputs. The comments state the rules broadly: "Only digits are kept", "An unrecognised content type maps to PHONE", and the name falls back from name to number to "Unknown". The assertions prove much less than that. An implementation that only removed dashes, or only sent strings with the android cursor prefix to PHONE, would still pass.

Digit stripping is the clearest gap. "555-123-4567" becomes "5551234567", but brackets, spaces, dots and a leading plus are never tried, and those are the forms numbers really arrive in. Under the rule as the comment states it, "(555) 123 4567" and "555.123.4567" both give "5551234567". "+1 555 123 4567" gives "15551234567", because the plus goes and the country digit stays. A number that is already bare, "5551234567", must come back unchanged. I am not adding an empty-string case, because nothing in the file says what digitsOnlyNumber does with no digits.

The display-name chain is tested with a name plus a number, a number alone, and nothing. The case where a name exists and the number is null is missing. That is the case where a careless "number != null" branch would wrongly return "Unknown" or null. PhoneLookupAccount("Ann", null, null, ...) should still display "Ann".

For content types, the unknown case uses "vnd.android.cursor.item/unknown", which shares its prefix with the WhatsApp type. I want two more inputs. One is a plain MIME type with a different shape, "text/plain". The other is the ordinary phone item type, "vnd.android.cursor.item/phone_v2". Both must map to PHONE. The second holds whether the mapping recognises it explicitly or falls through to the default, so the assertion does not depend on how the mapping is written.

The second test covers RecentAccount through the synthetic constructor and copy$default. Only one copy mask is used, 1|8|16|32, and it mixes inherited and overridden fields. The simplest invariant is that a copy with every bit set (1|2|4|8|16|32|64) returns every field of the source and ignores whatever placeholders are passed, and that invariant is never checked. I will call copy$default on group with null, 0L, null, 0, 0L, null and null as placeholders. I then assert date, id 4, number "777", type 1, duration 0, a null cachedName, a group count of 2, and a display date equal to group's. With the mask bits read the same way as the test's own comment reads them, bit i meaning parameter i, each of those values follows from how single and group were built. I compare fields rather than using equals, so the check relies only on the getters the test already calls.

The group count is also thin: zero with the default list and two with a copied list. I am adding a separate test that needs neither locale nor time zone. It builds a RecentAccount through the synthetic constructor with mask 2|16|32, so id, duration and cachedName take their defaults and the list is passed explicitly. A list of three singles should give a count of 3, and an explicitly empty list should give 0, the same as the default. That separates "no list" from "empty list", which probably both reach the same size-based path, but the test should pin it either way. The date is new Date(0L), because no formatted output is asserted there.

I considered splitting the first method into one method per rule, which is tidier. That would mean moving existing assertions around without adding coverage, and the brief is to broaden cases, not to reshuffle. Keeping the new assertions beside the rule they extend also keeps each comment next to its evidence. The new group test is the one exception: it is independent of the date setup, so putting it inside the try block would only widen the region that mutates global defaults.

The edge cases I am deliberately leaving out are those whose outcome the file gives me no basis for. These include whitespace-only content types, empty names, digit stripping of a string with no digits, and how the display date behaves in another time zone. Asserting guesses there would make the suite encode assumptions rather than rules.

None of the existing assertions change. The locale and time-zone restoration in the finally block is untouched. The all-default copy sits inside the try block, so its display-date comparison still runs under Locale.US and UTC. Every new call uses constructors, methods and argument shapes already present in the file, so no new import is needed.

@@ -26,6 +26,8 @@
         assertEquals("Ann", new PhoneLookupAccount("Ann", null, "555", null, null, null, 0).getDisplayName());
         assertEquals("555", new PhoneLookupAccount(null, null, "555", null, null, null, 0).getDisplayName());
         assertEquals("Unknown", new PhoneLookupAccount(null, null, null, null, null, null, 0).getDisplayName());
+        // A name still wins when no number is known.
+        assertEquals("Ann", new PhoneLookupAccount("Ann", null, null, null, null, null, 0).getDisplayName());
         PhoneLookupAccount hidden = PhoneLookupAccount.getPrivateNumber();
         assertEquals("Private Number", hidden.getDisplayName());
         assertNull(hidden.getNumber());
@@ -34,12 +36,22 @@
 
         // Only digits are kept, so "555-123-4567" becomes "5551234567".
         assertEquals("5551234567", new PhoneAccount("555-123-4567", 1L, "Ann", null, null, 2).digitsOnlyNumber());
+        // Brackets, spaces and dots are dropped in the same way.
+        assertEquals("5551234567", new PhoneAccount("(555) 123 4567", 1L, "Ann", null, null, 2).digitsOnlyNumber());
+        assertEquals("5551234567", new PhoneAccount("555.123.4567", 1L, "Ann", null, null, 2).digitsOnlyNumber());
+        // A leading plus goes, but the country digit after it stays.
+        assertEquals("15551234567", new PhoneAccount("+1 555 123 4567", 1L, "Ann", null, null, 2).digitsOnlyNumber());
+        // A number that is already bare comes back unchanged.
+        assertEquals("5551234567", new PhoneAccount("5551234567", 1L, "Ann", null, null, 2).digitsOnlyNumber());
 
         RawContactAccount.AccountType.Companion types = RawContactAccount.AccountType.Companion;
         assertEquals(RawContactAccount.AccountType.WHATSAPP, types.fromContentType("vnd.android.cursor.item/vnd.com.whatsapp.profile"));
         assertEquals(RawContactAccount.AccountType.CUSTOM, types.fromContentType(""));
         // An unrecognised content type maps to PHONE, while an empty one maps to CUSTOM.
         assertEquals(RawContactAccount.AccountType.PHONE, types.fromContentType("vnd.android.cursor.item/unknown"));
+        // Other shapes of content type land on PHONE too, including the ordinary phone item type.
+        assertEquals(RawContactAccount.AccountType.PHONE, types.fromContentType("text/plain"));
+        assertEquals(RawContactAccount.AccountType.PHONE, types.fromContentType("vnd.android.cursor.item/phone_v2"));
     }
 
     @Test
@@ -69,10 +81,36 @@
             assertEquals("777", group.getNumber());
             assertEquals(1, group.getType());
             assertEquals(2, group.getGroupCount());
+
+            // Mask 1|2|4|8|16|32|64 sets every bit, so the copy keeps all of group's fields and the
+            // placeholder arguments passed here are ignored.
+            RecentAccount same = RecentAccount.copy$default(group, null, 0L, null, 0, 0L, null, null, 1 | 2 | 4 | 8 | 16 | 32 | 64, null);
+            assertEquals(date, same.getDate());
+            assertEquals(4L, same.getId());
+            assertEquals("777", same.getNumber());
+            assertEquals(1, same.getType());
+            assertEquals(0L, same.getDuration());
+            assertNull(same.getCachedName());
+            assertEquals(2, same.getGroupCount());
+            assertEquals(group.getDisplayDate(), same.getDisplayDate());
         } finally {
             // The previous defaults are restored so other tests in the same JVM are not affected.
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void groupCountFollowsTheList() {
+        Date date = new Date(0L);
+        // Mask 2|16|32 lets id, duration and cachedName default while the group list is passed in.
+        RecentAccount single = new RecentAccount(date, 0L, "555", 1, 0L, null, null, 2 | 16 | 32 | 64, null);
+        RecentAccount three = new RecentAccount(date, 0L, "555", 1, 0L, null, Arrays.asList(single, single, single), 2 | 16 | 32, null);
+        assertEquals(3, three.getGroupCount());
+
+        // An explicitly empty list counts as no group at all, the same as the default.
+        RecentAccount empty = new RecentAccount(date, 0L, "555", 1, 0L, null, Arrays.<RecentAccount>asList(), 2 | 16 | 32, null);
+        assertEquals(0, empty.getGroupCount());
+        assertEquals(single.getGroupCount(), empty.getGroupCount());
+    }
 }
